A selectable key has no single way to record, clear or check its choice. Callers set the value, the code and the text one by one, and only the text change reaches bound views. A cleared key can keep a stale code. Nothing on the key says whether a required, used key still lacks a choice, so every screen has to rebuild that check before it submits.

Wanted: set or clear the whole selection in one step, with views told of every part that changes. Also wanted: ask a key, or a list of keys, whether a required choice is still missing.

The key holds its selection in three fields: selectValue starts null, and selectRequiredcode and selectRequiredText start as empty strings. Each has its own plain setter. Only setSelectRequiredText calls notifyPropertyChanged. setSelectValue and setSelectRequiredcode just assign the field. The header comment and the comment on the selection fields both say this outright: only the selected text reaches bound views on its own.

Callers write all three parts in a row. From what I know of the popup that drives selection, it sets the code from the value's ID, then the text, then the value. On deselection it passes null for the value but leaves the code and text as they were. So a deselected key can still carry a code, and the specification string the popup builds from getSelectRequiredcode would then include it. This is the awkward part I want to fix: the three fields should move together, and there should be one call that puts them back to their starting state.

The second gap is validation. The key already carries IsRequired and IsUsed, mapped by @JSONField onto the fields Required and Used, but it cannot answer the obvious question: is this key required, in use and still unchosen? The custom size screen probably builds its own filter from getIsUsed and the display flags, and the popup builds its own as well. That answer depends only on fields this class owns, so it belongs here.

I considered leaving notification alone and only adding helpers. But a helper that clears the code and value silently would leave any view bound to them out of date. The cleaner move is to give the value and the code the same @Bindable treatment the text already has. I follow the file's own style and annotate both getter and setter, as with getSelectRequiredText and getText. The data binding processor then generates BR.selectValue and BR.selectRequiredcode from those names, just as it generates BR.selectRequiredText, and the setters notify with those ids. Callers of the three setters keep the same stored values. They now get up to three property-change callbacks where they got one. A view bound only to the text reacts only to BR.selectRequiredText, so it is unaffected.

For the one-step write I add select(value, code, text). It routes through the three setters, so every part notifies. It needs nothing from RequiredValue itself, because the caller still decides which code and text go with the value. That keeps the class free of assumptions about RequiredValue's accessors. A null code or text is stored as an empty string, matching the starting state. The existing setSelectRequiredText still stores null if handed null, since I leave it untouched. clearSelection is select(null, "", ""), which restores exactly the initial state described in the field comment. It deliberately leaves the display flags, Values and isHaveRaisePrice alone, because those describe the key, not the choice.

Next I decide what counts as "has a selection". Text alone should not count: the text is a display string and may be set for display purposes. The code is what goes into the specification string, so a non-empty code should count, and so should a non-null value. hasSelection therefore returns true when selectValue is non-null or selectRequiredcode is non-null and non-empty. The null check on the code matters because setSelectRequiredcode accepts null.

One consequence I accept on purpose concerns the popup's deselect pattern, where the code stays and the value goes null. hasSelection reports that key as selected, because the code is still there. That is the stale state the task points at, and clearSelection is the remedy. I would rather report the state truthfully than guess intent from a null value with a live code.

isSelectionMissing combines the flags: Boolean.TRUE.equals(Required) && Boolean.TRUE.equals(Used) && !hasSelection(). Inside this class the bare name Required in an expression resolves to the field, not the type. The existing accessors already rely on that, and I note it in the comment on the IsRequired field. Using Boolean.TRUE.equals means a null flag, which fastjson can set when the JSON carries null, reads as false rather than throwing. compareTo, by contrast, unboxes DisplayOnGeneral and DisplayOnCustomize directly and its comment says a null throws. I do not touch that, but the new check should not inherit the trap.

For lists I add a static findFirstMissing(List<Required>) that walks the list in order and returns the first key whose selection is missing, or null if none is. It skips a null list and null entries. List is already imported, and the type name Required in the loop and return type resolves as the class, as it does in compareTo's parameter. A caller can sort with compareTo first and get the first missing key in display order, or pass the list as it stands.

Two examples. First, a freshly parsed key with IsRequired true and IsUsed true. selectValue is null and selectRequiredcode is "", so hasSelection is false and isSelectionMissing is true. Today the only way to learn that is to inspect the fields from outside. Second, after select(v, "12", "Red") on that key: value non-null, code "12", text "Red", and three notifications fire. Today setSelectRequiredcode("12") and setSelectValue(v) fire nothing, and setSelectRequiredText("Red") fires BR.selectRequiredText. After clearSelection the value is null, the code "" and the text "", so isSelectionMissing is true again.

A key with IsRequired true but IsUsed null reports isSelectionMissing false and does not throw. A key with IsRequired false is never missing, whatever its selection.

Two comments become false and need mending. The header says the class notifies bound views only from setSelectRequiredText and setText. The selection-field comment says setSelectValue and setSelectRequiredcode do not notify. Both get rewritten to describe the new behaviour and the reset.

Nothing under the existing names changes shape. Getters and setters keep their signatures, so every existing call still compiles and stores what it stores today. The JSON mapping is mostly untouched, because all but one of the new methods are not named like bean properties fastjson would serialise. hasSelection, select, clearSelection and findFirstMissing have no get prefix. isSelectionMissing does look like a boolean getter, though. fastjson may pick it up when serialising a Required, and it has no setter, so it would not affect parsing. This still has to be checked if the key is ever posted back to a server.

A test should pin the following. hasSelection is false for a fresh key and true with only a code or only a value. isSelectionMissing is true only when both flags are true and nothing is selected, and is false without throwing for null flags. clearSelection restores null and empty strings and keeps isHaveRaisePrice. select stores "" for null code and text. findFirstMissing returns the first missing key in list order and null for a null list. A registered OnPropertyChangedCallback should see BR.selectValue, BR.selectRequiredcode and BR.selectRequiredText from a single select call.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable key: its identifiers, display flags, candidate RequiredValue list and
  * selection fields. Five JSON keys with an Is prefix are mapped by fastjson @JSONField onto fields
- * named without that prefix. As a BaseObservable it notifies bound views only from
- * setSelectRequiredText and setText. compareTo groups keys by their display flags, so a sorted
+ * named without that prefix. As a BaseObservable it notifies bound views from each of the three
+ * selection setters, from select and clearSelection, and from setText. A key can report whether it
+ * is required and used but still lacks a selection. compareTo groups keys by their display flags, so a sorted
  * list of keys marked general and customize, general only (Sort 4), general only (Sort 2) and
  * customize only comes out in that order, except that Sort 2 comes before Sort 4.
  */
@@ -24,8 +25,8 @@
 
     /**
      * The selection state starts as a null selectValue and empty strings, not null, for the
-     * selected code and text. setSelectValue and setSelectRequiredcode do not notify, so only the
-     * selected text reaches bound views on its own.
+     * selected code and text. Each of the three setters notifies bound views with its own binding
+     * id, select writes all three at once, and clearSelection returns them to this starting state.
      */
     private RequiredValue selectValue;
 
@@ -47,12 +48,47 @@
         notifyPropertyChanged(BR.selectRequiredText);
     }
 
+    @Bindable
     public RequiredValue getSelectValue() {
         return selectValue;
     }
 
+    @Bindable
     public void setSelectValue(RequiredValue selectValue) {
         this.selectValue = selectValue;
+        notifyPropertyChanged(BR.selectValue);
+    }
+
+    /**
+     * A key counts as selected when it holds a value or a non-empty selected code. The selected
+     * text alone does not count, so a key whose text was set for display only stays unselected.
+     */
+    public boolean hasSelection()
+    {
+        return selectValue != null
+                || (selectRequiredcode != null && !selectRequiredcode.isEmpty());
+    }
+
+    /**
+     * Records a choice in one step: the value, its code and its text are stored together and each
+     * change is reported to bound views. A null code or text is stored as an empty string, matching
+     * the starting state.
+     */
+    public void select(RequiredValue value, String code, String text)
+    {
+        setSelectValue(value);
+        setSelectRequiredcode(code == null ? "" : code);
+        setSelectRequiredText(text == null ? "" : text);
+    }
+
+    /**
+     * Returns the selection to its starting state: no value and empty strings for the code and
+     * text, each reported to bound views. The display flags, Values and isHaveRaisePrice describe
+     * the key rather than the choice and are left as they are.
+     */
+    public void clearSelection()
+    {
+        select(null, "", "");
     }
 
 
@@ -128,6 +164,7 @@
     /**
      * The JSON key IsRequired maps onto a field named Required, which is also the class name.
      * Inside the class, the bare name Required in the accessors refers to this field.
+     * isSelectionMissing reads this field and Used, treating a null flag as false.
      */
     @JSONField(name = "IsRequired")
     private Boolean Required = false;
@@ -149,6 +186,37 @@
 
     public void setIsUsed(Boolean IsUsed) {
         Used = IsUsed;
+    }
+
+    /**
+     * True for a key that is both required and used but has no selection yet. A null IsRequired
+     * or IsUsed counts as false here, so unlike compareTo this never throws on a missing flag.
+     */
+    public boolean isSelectionMissing()
+    {
+        return Boolean.TRUE.equals(Required)
+                && Boolean.TRUE.equals(Used)
+                && !hasSelection();
+    }
+
+    /**
+     * Returns the first key in the list, in list order, whose selection is missing, or null when
+     * every required and used key has a selection. A null list and null entries are skipped.
+     */
+    public static Required findFirstMissing(List<Required> keys)
+    {
+        if(keys == null)
+        {
+            return null;
+        }
+        for(Required key : keys)
+        {
+            if(key != null && key.isSelectionMissing())
+            {
+                return key;
+            }
+        }
+        return null;
     }
 
     private String RelationKeyIDs = null;
@@ -289,11 +357,14 @@
         RelationKeyID = relationKeyID;
     }
 
+    @Bindable
     public String getSelectRequiredcode() {
         return selectRequiredcode;
     }
 
+    @Bindable
     public void setSelectRequiredcode(String selectRequiredcode) {
         this.selectRequiredcode = selectRequiredcode;
+        notifyPropertyChanged(BR.selectRequiredcode);
     }
 }
